When the report is exported as CSV, the requirement ID column mixes formats. Style testing result rows already come out as the bare result name, but every other row still comes out as an HTML div holding the XML-escaped marketing name. The exported file then carries markup and entity-escaped text such as &amp; in cells that should hold plain values. CSV export should give the plain, unescaped marketing name for ordinary rows, just as it gives the bare result name for result rows. Every other report format should stay exactly as it is today.

Today `execute` reads `reportFormat` from the `paramList` map once, before it looks at the object list. It consults that value in only one place: inside the branch for rows whose `type` equals `StyleTestingConstants.TYPE_STYLE_TESTING_RESULT`. There, `"CSV".equals(reportFormat)` makes it add the raw `rsutNumber` instead of building the icon and script-link container. The branch for ordinary rows never looks at the format. It always escapes the marketing name with `EscapeChars.forXML`, wraps it in a `div` whose id and text are that escaped value, and adds the rendered markup to `result`.

So CSV export is only half handled. A CSV cell for a result row holds something like `RSUT-0001`. A cell for an ordinary row holds a whole div element, with the id attribute and the tags included. Because the name is XML-escaped first, any ampersand, angle bracket or quote in it also appears as an entity reference in the spreadsheet. That is clearly not what a CSV consumer wants, and it is inconsistent with how the same method treats result rows.

The outcome I want is that CSV output is plain text for every row type. I will compute the decision once, as a `plainText` boolean set from `"CSV".equals(reportFormat)` right after `reportFormat` is read. Both branches will then test that boolean. The result-row branch keeps exactly the same behaviour, because its condition is the same comparison, only named. The ordinary-row branch gains a plain path that adds the raw value from `curRow.get(marketingName)`, unescaped. The existing div-building path moves under an else, unchanged. I keep the comparison exact and case-sensitive on "CSV" on purpose. Making it lenient would change the output for result rows whenever someone passes "csv", and nothing here asks for that.

I thought about leaving the `"CSV".equals(reportFormat)` check inline and simply repeating it in the ordinary branch. A single named flag is clearer, though. It states that one decision drives both row types, and it keeps them from drifting apart if another plain-text export format is added later. I also thought about emitting the escaped name without the div. Escaping belongs to the HTML rendering, however, and the result-row CSV path already adds the unescaped `rsutNumber`. The raw marketing name is the consistent choice.

Edge cases come next. If a row has no marketing name, `curRow.get(marketingName)` returns null, and in CSV mode null will be added to the vector. That mirrors what the result-row CSV path already does with a missing result name, so I don't introduce a different convention for one branch. Outside CSV mode, the null still goes through `EscapeChars.forXML` exactly as today. The raw value is read into a local first and then escaped only in the HTML path, so the non-CSV output is built from the same value as before. An empty object list still produces no entries, and `paramList` is still read before the emptiness check.

Take an example. Suppose the format is CSV, an ordinary row has marketing name `A&B`, and a result row has result name `R-1`. The present lines give a div whose id and text are both `A&amp;B`, followed by `R-1`. The new lines give `A&B` followed by `R-1`. With the format unset or set to anything other than "CSV", both versions give the same div for the first row and the icon-plus-link container for the second. Row order is unchanged in both cases, since it still follows the rows `getData` returns.

Two comments have to change because they describe the column. The file header says ordinary rows always get a div. The class Javadoc says only result rows have a plain CSV form. Both must now say that CSV gives plain text for both kinds of row. The comment on the result-row CSV path stays accurate. I add a matching comment on the new ordinary-row path. The single caller in the task manager just constructs the task with the program map and executes it, so its use compiles and behaves the same. No public name changes.

A test should pin down four things. First, with `reportFormat` "CSV", an ordinary row yields exactly its raw marketing name, including characters such as `&` and `<` left unescaped. Second, with the same format, a result row still yields the bare result name. Third, with any other format, an ordinary row still yields the div with the escaped name as both id and text. Fourth, the lowercase "csv" still takes the HTML path for both row types, which confirms that the comparison has not loosened.

@@ -1,8 +1,9 @@
 /*
- * Fills one column entry per row that getData returns for the object list's ids: a div with the
- * marketing name for ordinary rows, and for style testing result rows either the bare result name
- * or an icon plus script link. The report format and the tree and object ids from the request
- * parameters choose and fill the result output. Each entry is appended to the instance's result
+ * Fills one column entry per row that getData returns for the object list's ids: for ordinary rows
+ * either the bare marketing name or a div with it, and for style testing result rows either the
+ * bare result name or an icon plus script link. The CSV report format gives the bare text for both
+ * kinds of row; otherwise the tree and object ids from the request parameters fill the result
+ * output. Each entry is appended to the instance's result
  * vector. forJavaScript prepares every argument of the script call.
  */
 package com.calnera.apps.app.st.ps.task;
@@ -25,8 +26,8 @@
 import org.apache.ecs.xhtml.img;
 
 /**
- * Requirement ID column: the marketing name for ordinary rows; for style testing result rows, the
- * result name, either plain for CSV or as an icon plus link.
+ * Requirement ID column: the marketing name for ordinary rows, either plain for CSV or inside a div;
+ * for style testing result rows, the result name, either plain for CSV or as an icon plus link.
  */
 public class RetrieveStyleTestingReqID implements Task<Vector>
 {
@@ -55,6 +56,9 @@
         // the emptiness check.
         Map urlParamMap = (Map)programMap.get("paramList");
         String reportFormat = (String) urlParamMap.get("reportFormat");
+        // CSV export gets bare, unescaped text for every row type; any other format gets the HTML
+        // output.
+        boolean plainText = "CSV".equals(reportFormat);
         if(objectList != null && objectList.size() > 0)
         {
             // The ids taken from the object list are fetched in one batch, so the output follows
@@ -77,18 +81,27 @@
                 String type = (String) curRow.get("type");
                 if(!StyleTestingConstants.TYPE_STYLE_TESTING_RESULT.equals(type))
                 {
-                    String marketingNameVal = EscapeChars.forXML((String) curRow.get(marketingName));
-                    div curMarketingName = new div();
-                    // The escaped marketing name serves as both the div id and its visible text.
-                    curMarketingName.setID(marketingNameVal);
-                    curMarketingName.addElement(new TextElement(marketingNameVal));
-                    result.add(curMarketingName.toString());
+                    String rawMarketingName = (String) curRow.get(marketingName);
+                    // CSV export gets the bare marketing name with no HTML, like result rows.
+                    if(plainText)
+                    {
+                        result.add(rawMarketingName);
+                    }
+                    else
+                    {
+                        String marketingNameVal = EscapeChars.forXML(rawMarketingName);
+                        div curMarketingName = new div();
+                        // The escaped marketing name serves as both the div id and its visible text.
+                        curMarketingName.setID(marketingNameVal);
+                        curMarketingName.addElement(new TextElement(marketingNameVal));
+                        result.add(curMarketingName.toString());
+                    }
                 }
                 else
                 {
                     String rsutNumber = (String) curRow.get(styleTestingResultNumber);
                     // CSV export gets the bare result name with no HTML.
-                    if("CSV".equals(reportFormat))
+                    if(plainText)
                     {
                         result.add(rsutNumber);
                     }
